Coupons that cost points are drawn the moment the user taps "get", with no confirmation. The local balance is only checked after the server answers, and even then it is simply reduced, which can leave it negative. A stray tap in the points-exchange tab spends points. The app also happily sends requests it could already tell will fail. Tapping a paid coupon should first ask the user to confirm the cost. A balance known to be too small should be refused up front. Free coupons should still be drawn with one tap.

Today the get_tv branch of the item-child listener does three things in a row. It sets flag to whether the coupon's getIntegral() is non-zero, copies that cost into integral, and calls presenter.draw_coupon with the coupon id. Nothing sits between the tap and the network request. When the presenter reports success, draw_coupon parses SpHelper.getIntegral() with Float.parseFloat, subtracts integral, saves the result and refreshes myIntegralTv. For a coupon in the points-exchange tab, that means one tap spends points, and no step lets the user back out.

The second gap is that the stored balance is never compared with the cost before the request goes out. Take a stored balance of "50.0" and a coupon costing 100. The request is sent anyway. If the server accepts it, draw_coupon saves String.valueOf(50.0f - 100), which is "-50.0", and shows that as the user's points. If the server refuses, the user still made a pointless round trip that the app could have ruled out locally.

What I want is this. A free coupon, with a cost of 0, still draws immediately as it does now. A coupon with a cost first gets a MaterialDialog that states the cost and offers confirm and cancel. Only the confirm button sets flag and integral and sends the request. Before that dialog appears, a balance that is known and smaller than the cost gets the existing plain showContentDialog with a "not enough points" message, and no request is made.

I am moving this logic out of the anonymous listener into a private requestDraw(CouponBean) method. The listener is already a long switch, and the paid path now needs a dialog with its own callback. The get_tv case shrinks to a single call that passes the bean at that position. The old comment, which says flag and integral must be set before the request because the draw_coupon callback reads them, moves with the code that sets them. It still holds in both paths.

The order of those assignments matters more now. In the paid path I set flag and integral inside the onPositive callback, not when the dialog opens. Suppose the user opens the dialog for a paid coupon, cancels, and then taps a free one. The free path sets flag to false and integral to 0 itself, so it never reuses the cancelled values. Only a request that is actually sent can set the state that the callback reads. The free path assigns both fields explicitly, where the old code derived flag from getIntegral() != 0. For a cost of 0 the result is the same.

Reading the balance now happens in two places: the pre-check and draw_coupon. So I add a small currentIntegral() helper. It returns Float.NaN when the stored string is empty or does not parse. I use NaN rather than 0 on purpose. If the balance cannot be read, I don't want to block an exchange that the server might allow. The pre-check therefore blocks only when the balance is a real number and is less than the cost, and an unknown balance still goes to the confirmation dialog. In draw_coupon, an unreadable balance is left alone instead of being saved as "NaN". The old code would have thrown a NumberFormatException in that case. For any parseable balance, the saved value is the same as before, because it is still the float balance minus the int cost passed through String.valueOf.

I also considered doing the check in the presenter. But the presenter only sees the id passed to draw_coupon, and the cost and the dialogs belong to this screen. The activity already owns showContentDialog and already uses MaterialDialog. I also considered reusing showContentDialog for the confirmation, but it has just one acknowledge button and no callback. So the confirmation builds its own MaterialDialog with the same orange positive colour, plus a negative "取消" button and an onPositive SingleButtonCallback. That needs one new import, DialogAction, from the materialdialogs library the file already uses.

Here are two worked examples. With a stored balance of "150" and a cost of 100, the old code sends the request right away and later saves "50.0". The new code first asks "确定使用100积分兑换该券吗?". Only after confirmation does it set flag to true and integral to 100 and send the request, and the success path then saves "50.0" as before. With a stored balance of "50.0" and a cost of 100, the old code sends the request and may save "-50.0". The new code shows "积分不足,兑换该券需要100积分" under the title "提示", and nothing else happens.

Edge cases: a negative cost, if one ever arrives, isn't 0. So it takes the paid path, and flag ends up true, as it was under the old getIntegral() != 0 check. A balance exactly equal to the cost passes the strict less-than check and goes to confirmation. Pressing the button again while a dialog is open simply opens another dialog, and each confirm sends one request, just as each tap did before. The my-coupon tab is unaffected, because its actions go through use_tv and my_coupon_goods_ll, which I am not touching.

Nothing that other code relies on changes. onViewClicked, the contract methods page(), integral() and draw_coupon(), and the extras read in init all stay as they are. GoodsDetailActivity opening the screen with index 0 still lands on the coupon centre tab. The "不使用" toolbar action and the use_tv EventBus path are separate from drawing and stay untouched.

The class header comment describes the screen's behaviour. I am adding one sentence there saying that paid coupons need confirmation and that a known shortfall is refused, so the summary stays accurate.

A test should cover these cases. A free coupon calls presenter.draw_coupon immediately with flag false. A paid coupon with a sufficient balance calls it only after onPositive, with flag true and integral equal to the cost. Cancelling leaves the presenter uncalled. A stored balance below the cost never reaches the presenter. An empty or non-numeric stored balance still reaches the confirmation, and draw_coupon then leaves that stored value as it was.

@@ -5,7 +5,8 @@
  * first and then call presenter.coupon_center or presenter.my_coupon, which reads them back
  * through page() and integral(). Each result list goes to coupon_center and is merged by
  * initLoadMoreList. When the screen is opened with goods_json, choosing a coupon posts a
- * MyCouponEvent on EventBus and closes the screen.
+ * MyCouponEvent on EventBus and closes the screen. A coupon that costs points is only drawn after
+ * the user confirms the cost, and is refused up front when the stored balance is known to be short.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -158,9 +160,11 @@
     @Override
     public void draw_coupon() {
         if (flag) {
-            SpHelper.
-                    saveIntegral(String.valueOf(Float.parseFloat(SpHelper.getIntegral()) -
-                            integral));
+            float points = currentIntegral();
+            // An unreadable balance is left as it is instead of being overwritten with NaN.
+            if (!Float.isNaN(points)) {
+                SpHelper.saveIntegral(String.valueOf(points - integral));
+            }
             myIntegralTv.setText("我的积分数:" + SpHelper.getIntegral());
         }
         // Reloads the current tab from offset 0, using the same branch as refresh and reload.
@@ -172,6 +176,21 @@
         }
     }
 
+
+    /**
+     * Reads the stored points balance, or Float.NaN when it is missing or not a number.
+     */
+    private float currentIntegral() {
+        String value = SpHelper.getIntegral();
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     @Override
     protected CouponContract.Presenter initPresenter() {
@@ -223,11 +242,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.get_tv:
-                        // flag and integral must be set before draw_coupon is requested, because
-                        // the draw_coupon callback reads them.
-                        flag = mAdapter.getData().get(position).getIntegral() != 0;
-                        integral = mAdapter.getData().get(position).getIntegral();
-                        presenter.draw_coupon(mAdapter.getData().get(position).getId());
+                        requestDraw(mAdapter.getData().get(position));
                         break;
                     case R.id.coupon_goods_ll:
                         // Type 3 coupons get a dialog instead of a goods list. This branch passes
@@ -354,6 +369,42 @@
     }
 
     /**
+     * Draws a free coupon straight away. A coupon that costs points is only drawn after the user
+     * confirms, and not at all when the stored balance is known to be smaller than the cost.
+     */
+    private void requestDraw(final CouponBean bean) {
+        final int cost = bean.getIntegral();
+        // flag and integral must be set before draw_coupon is requested, because the draw_coupon
+        // callback reads them.
+        if (cost == 0) {
+            flag = false;
+            integral = 0;
+            presenter.draw_coupon(bean.getId());
+            return;
+        }
+        float points = currentIntegral();
+        if (!Float.isNaN(points) && points < cost) {
+            showContentDialog("积分不足,兑换该券需要" + cost + "积分", "提示");
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("兑换确认")
+                .content("确定使用" + cost + "积分兑换该券吗?")
+                .positiveColor(getResources().getColor(R.color.orange))
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        flag = true;
+                        integral = cost;
+                        presenter.draw_coupon(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a plain dialog with a single acknowledge button.
      */
     private void showContentDialog(String content, String title) {
